After a withdrawal succeeds, the share-earnings screen keeps showing the old earnings until something reloads them. Callers should be able to ask for the earnings to be reloaded automatically after a successful withdrawal. Callers that do not ask should see today's behaviour.

Today `withdrawAlipay` sends either `girlWithdraw` or `userWithdraw`, depending on whether the stored user type is `MARK_USER`. On success it casts the result to `WithDrawBean` and passes it to `refreshWithDraw`. Nothing else happens. The figures that `refreshEaringView` shows come only from `getEarningList`, and nothing in the withdrawal path calls it. So the earnings the user sees stay stale until the screen asks again.

I want the reload to be opt-in. I will add a boolean variant of `withdrawAlipay`, and the existing no-arg method will delegate to it with `false`. The withdrawal fragment calls `withdrawAlipay()` with no arguments, so it keeps getting exactly one request and one `refreshWithDraw`. Reloading every time would add an unrequested network call for that caller. Inside both success callbacks, the reload simply calls `getEarningList()`. I do not repeat the `girlPromote`/`userPromote` branching here, because `getEarningList` already picks the endpoint by user type. It also shows its dialog and handles its own `OpensnsException` with `showNetError`. The flag has to be `final` because the anonymous `BaseCallBack` instances capture it.

Here is an example for a `MARK_USER`. `withdrawAlipay()` sends one `girlWithdraw` request, and on success calls `refreshWithDraw(bean)` and nothing more. `withdrawAlipay(true)` does the same, then sends `girlPromote`, and on its success calls `refreshEaringView(shareEarnBean)`. For any other user type the pair is `userWithdraw` and then `userPromote`. If the withdrawal fails or hits a network error, `onFaild` and `onNetWorkError` stay empty, so no reload happens. That is right, because the balance did not change.

One thing still needs checking. `getEarningList` calls `showDialogLoading` from inside the withdraw callback. The base presenter probably closes the "DIALOG_LOADING" dialog around that callback, so the earnings dialog could be closed early. That is harmless, but worth confirming. The doc comment on `withdrawAlipay` must also say that the no-arg form does not reload. Tests should check three things. The no-arg call never triggers a promote request. Passing `true` triggers exactly one promote request of the matching user type after a successful withdrawal. A failed withdrawal triggers none.

@@ -92,9 +92,17 @@
     /**
      * Requests a withdrawal and passes the returned WithDrawBean to refreshWithDraw. This method
      * does not show the loading dialog first. When OpensnsException is thrown, it only prints the
-     * stack trace.
+     * stack trace. The earnings list is not reloaded afterwards.
      */
     public void withdrawAlipay(){
+        withdrawAlipay(false);
+    }
+
+    /**
+     * Same as withdrawAlipay(), but when refreshEarnings is true a successful withdrawal is
+     * followed by getEarningList, so refreshEaringView receives the earnings after the withdrawal.
+     */
+    public void withdrawAlipay(final boolean refreshEarnings){
         try {
             // MARK_USER uses girlWithdraw, and every other type uses userWithdraw.
             if(UserStorage.getInstance().getUserType() == UserType.MARK_USER){
@@ -106,6 +114,9 @@
                         WithDrawBean withDrawBean = (WithDrawBean) obj;
 
                         mShareEarnView.refreshWithDraw(withDrawBean);
+                        if(refreshEarnings){
+                            getEarningList();
+                        }
 
                     }
 
@@ -126,6 +137,9 @@
                         WithDrawBean withDrawBean = (WithDrawBean) obj;
 
                         mShareEarnView.refreshWithDraw(withDrawBean);
+                        if(refreshEarnings){
+                            getEarningList();
+                        }
 
                     }
 
